The watchdog end-to-end test refreshes its checkpoints every 2000 ms no matter what timeout the platform reports. On a board whose watchdog timeout is 2000 ms or less, the board resets during the refresh phase. The next run then sees a watchdog reset cause and passes, so a broken setup looks like success. The check after the refresh phase asserts a constant `true`, and unregistering only one of two checkpoints is never exercised. The test should adapt its refresh period to the reported timeout and reject unusable values. It should really check that the refresh phase outlasted the timeout. It should also cover a phase where only one registered checkpoint keeps refreshing the watchdog.

The test starts the watchdog and registers two checkpoint ids. It computes `moreThanTimeoutPeriod` as the reported timeout plus 15000 ms and fixes `lessThanTimeoutPeriod` at 2000 ms. It then loops `moreThanTimeoutPeriod / lessThanTimeoutPeriod` times, hitting both checkpoints and sleeping 2000 ms each round. After that it checks `isResetCause()`, unregisters both ids and sleeps long enough for the watchdog to fire. The comment above the period states the weakness outright: the test relies on the timeout being longer than 2000 ms, otherwise the board resets during the refresh phase. Nothing enforces that.

The effect on a short-timeout board is worse than an outright failure. The board resets mid-refresh, the runner probably starts again, and on that second run `isResetCause()` is true after the refresh phase. The test then stops the watchdog and returns normally. A platform that cannot survive the refresh phase ends up looking exactly like one that passed. The `Assert.assertTrue(..., true)` after the loop cannot catch this either, because it checks nothing.

Instead of a fixed 2000 ms, I want the refresh period derived from the reported timeout: the timeout divided by a small constant, four. Several checkpoints then always fall inside one timeout period, whatever the platform. A timeout of 10000 ms gives 25000 ms for the phase and a 2500 ms period, so 25000 / 2500 = 10 rounds instead of the 12 rounds today. A timeout of 1500 ms gives 16500 ms and a 375 ms period, so 44 rounds. Today that case would sleep 2000 ms after the first round and reset the board. I considered keeping 2000 ms and only asserting that the timeout is larger. That would still make the test unusable on exactly those platforms, while deriving the period costs nothing.

Derivation brings a new edge: a timeout below four makes the period zero, and `moreThanTimeoutPeriod / lessThanTimeoutPeriod` would divide by zero. A zero or negative timeout is also clearly a broken platform value. So before any period is computed, the test checks that the timeout is at least the divider. If it is not, it stops the watchdog and fails with a message naming the minimum. Stopping first matters. The watchdog is already running at that point, and a plain assertion failure would let it reset the board, turning a clear failure into the ambiguous reset path described above. I keep the file's existing failure idiom, `Assert.assertFalse(message, true)`, rather than reaching for another assertion method.

The two registered ids are never compared today. If `registerCheckpoint()` handed back the same id twice, the "two different Id" loop would really refresh one checkpoint twice, and the single-id phase described below would be meaningless. I add the same stop-then-fail check when `myIdFL == mySecondIdFL`.

The trivial assertion becomes a real one. I move the refresh loop into a private static helper. It takes an array of ids, a round count and a period, checkpoints every id each round, sleeps, and returns the elapsed milliseconds measured with `System.currentTimeMillis()`. The test then asserts that the elapsed time exceeds the watchdog timeout, keeping the existing message. With rounds computed as `(timeout + 15000) / (timeout / 4)`, the sleeps alone add up to at least `timeout + 15000 - timeout / 4`, which is above the timeout whenever the timeout is below 60000 ms. If the assertion fails, the phase did not prove anything about refreshing. The helper keeps the comment about refreshing every id each round, reworded for any number of ids. The two constants, the divider and the 15000 ms margin, get names and short comments so the arithmetic in the example comment reads from them.

The new coverage is a middle phase. After the reset-cause check, the test unregisters only `myIdFL` and keeps checkpointing `mySecondIdFL` alone for the same number of rounds. Then it asserts again that the phase outlasted the timeout. The loop comment says leaving any registered id without a checkpoint lets the watchdog fire. So this phase pins down the other half of that contract: once an id is unregistered, the watchdog no longer waits for it. Only after that does the test unregister `mySecondIdFL` and enter the existing no-checkpoint wait. The earlier double unregistration there becomes a single one for the remaining id.

I place the new phase after the `isResetCause()` check, not before, on purpose. A run that follows a watchdog reset should stop the watchdog and return without walking through another long phase. I update the comment above that check to say it precedes both the single-id and no-checkpoint phases. One limit stays as it is: a reset during the single-id phase also lands in the reset-cause path on the next run, so it cannot be told apart from the intended final reset. To make the console log useful for that case, the phase prints its own line with period and round count, just as the first phase does. The last line printed before a reset then shows which phase was running.

Everything the new lines call is already used in the file or is in `java.lang`: `checkpoint`, `unregisterCheckpoint`, `stop`, `getWatchdogTimeoutMs`, `Thread.sleep` and `System.currentTimeMillis`. No import changes. The helper throws `InterruptedException`, which the test method covers through `throws Exception`. `init`, `deinit` and `testSimpleUseCaseWatchdogTimer` keep their names and signatures. The generated runners call exactly those three, so they still compile and run the same single test. Utils stays read through `Utils.IS_MODE_INTERRUPT` as before.

Some observable things change, and that is intended. The "Perform checkpoint every ... ms ... times" line now prints the derived period and round count instead of 2000 and a count based on 2000. A new single-id line appears before the no-checkpoint line. The total run grows by one more phase of roughly the timeout plus 15 seconds. The interrupt-mode ending and the "should never arrive here" failure are untouched.

For verification on a board, the cases to watch are a timeout at or below 2000 ms, which should now pass both refresh phases and reset only in the final phase, and an ordinary 10000 ms timeout with 10 rounds of 2500 ms per phase. In interrupt mode the test should still end with the interrupt message. A platform returning a timeout below four should fail immediately with the watchdog stopped instead of resetting.

@@ -26,6 +26,37 @@
 	}
 
 	/**
+	 * Divider applied to the watchdog timeout to get the period between two checkpoints, so that
+	 * several checkpoints always fall within one timeout period.
+	 */
+	private static final int CHECKPOINT_PERIOD_DIVIDER = 4;
+
+	/**
+	 * Extra time added to the watchdog timeout so that each phase lasts clearly longer than one
+	 * timeout period.
+	 */
+	private static final int EXTRA_WAIT_MS = 15000;
+
+	/**
+	 * Performs a checkpoint on every given id, then sleeps, for the given number of rounds.
+	 *
+	 * @return the time spent in ms.
+	 */
+	private static long checkpointRounds(int[] ids, int rounds, int periodMs)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < rounds; i++) {
+			// Every id is refreshed each round, since leaving any registered id without a
+			// checkpoint would let the watchdog fire.
+			for (int j = 0; j < ids.length; j++) {
+				WatchdogTimer.checkpoint(ids[j]);
+			}
+			Thread.sleep(periodMs);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
 	 * Simple Use case to check that watch dog triggers or not.
 	 */
 	@Test
@@ -35,6 +66,8 @@
 		int moreThanTimeoutPeriod;
 		int lessThanTimeoutPeriod;
 		int minimalCheckpointTime;
+		int watchdogTimeoutMs;
+		long elapsed;
 		int myIdFL;
 		int mySecondIdFL;
 
@@ -46,33 +79,39 @@
 
 		mySecondIdFL = WatchdogTimer.registerCheckpoint();
 
-		// Example: a 10000 ms timeout gives 25000 ms, and 25000 / 2000 = 12 rounds of checkpoints,
-		// using integer division.
-		moreThanTimeoutPeriod = WatchdogTimer.getWatchdogTimeoutMs() + 15000;
-		// The test relies on the watchdog timeout being longer than 2000 ms. Otherwise the board
-		// resets during the refresh phase.
-		lessThanTimeoutPeriod = 2000; // Smaller than getWatchdogTimeoutMs so
-										// that watchdog does not trigger reset
-										// board.
+		if (myIdFL == mySecondIdFL) {
+			WatchdogTimer.stop();
+			Assert.assertFalse("Two registered checkpoints must get different ids", true);
+		}
+
+		watchdogTimeoutMs = WatchdogTimer.getWatchdogTimeoutMs();
+		if (watchdogTimeoutMs < CHECKPOINT_PERIOD_DIVIDER) {
+			// Stop first, otherwise the running watchdog resets the board and hides the failure.
+			WatchdogTimer.stop();
+			Assert.assertFalse("The watchdog timeout must be at least " + CHECKPOINT_PERIOD_DIVIDER
+					+ " ms, got " + watchdogTimeoutMs + " ms", true);
+		}
+
+		// Example: a 10000 ms timeout gives 25000 ms and a 2500 ms period, so 25000 / 2500 = 10
+		// rounds of checkpoints, using integer division.
+		moreThanTimeoutPeriod = watchdogTimeoutMs + EXTRA_WAIT_MS;
+		// The period is derived from the timeout so that several checkpoints always fall within
+		// one timeout period and the board never resets during a refresh phase.
+		lessThanTimeoutPeriod = watchdogTimeoutMs / CHECKPOINT_PERIOD_DIVIDER;
 		minimalCheckpointTime = moreThanTimeoutPeriod / lessThanTimeoutPeriod;
 
 		System.out.println("Perform checkpoint every " + lessThanTimeoutPeriod + " ms "
 				+ minimalCheckpointTime + " times");
 
 		// We perform a checkpoint over 2 different Id.
-		for (int i = 0; i < minimalCheckpointTime; i++) {
-			// Both ids are refreshed each round, since leaving either registered id without a
-			// checkpoint would let the watchdog fire.
-			WatchdogTimer.checkpoint(myIdFL);
-			WatchdogTimer.checkpoint(mySecondIdFL);
-			Thread.sleep(lessThanTimeoutPeriod);
-		}
+		elapsed = checkpointRounds(new int[] { myIdFL, mySecondIdFL }, minimalCheckpointTime,
+				lessThanTimeoutPeriod);
 
 		Assert.assertTrue("The watchdog did not trigger, so checkpoints have refreshed the watchdog",
-				true);
+				elapsed > watchdogTimeoutMs);
 
-		// Checked before the no-checkpoint phase, so a run that follows a watchdog reset stops the
-		// watchdog instead of waiting for another trigger.
+		// Checked before the single-id and no-checkpoint phases, so a run that follows a watchdog
+		// reset stops the watchdog instead of waiting for another trigger.
 		if (WatchdogTimer.isResetCause()) {
 			// Board did one hardware reset, we stop the watchdog, and exit test.
 			System.out.println(
@@ -81,8 +120,21 @@
 			return;
 		}
 
+		// Only the second id keeps doing checkpoints: once the first id is unregistered, the
+		// watchdog must no longer wait for it.
+		WatchdogTimer.unregisterCheckpoint(myIdFL);
+
+		System.out.println("Perform checkpoint on a single id every " + lessThanTimeoutPeriod
+				+ " ms " + minimalCheckpointTime + " times");
+
+		elapsed = checkpointRounds(new int[] { mySecondIdFL }, minimalCheckpointTime,
+				lessThanTimeoutPeriod);
+
+		Assert.assertTrue(
+				"The watchdog did not trigger, so checkpoints on the remaining id have refreshed the watchdog",
+				elapsed > watchdogTimeoutMs);
+
 		// No checkpoint, we wait until the hardware watchdog timeout
-		WatchdogTimer.unregisterCheckpoint(myIdFL);
 		WatchdogTimer.unregisterCheckpoint(mySecondIdFL);
 
 		System.out.println("No checkpoints at all and wait "
